The navigation arguments for the benefit web view screen can be read from a Bundle but not written to one. Any code that opens this screen has to build the Bundle by hand, repeating the "title" and "dependencies" keys and hoping they match what the screen reads. A typo or a missing value only shows up when the destination screen fails to open. I'd like the arguments object to produce its own Bundle that reading it back accepts and returns an equal object. An object holding a null field should fail when the Bundle is built, not later in the destination.

Today the class does one direction of the job. fromBundle sets the class loader, then checks "title" and "dependencies" in turn. For each key it throws IllegalArgumentException if the key is absent, and throws again with a separate message if the key maps to null. Only then does it build the object. Nothing goes the other way. A caller that navigates to the screen has to create a Bundle, call putString with the same two literal keys, and trust that the spelling matches the strings buried in fromBundle. The screen reads its arguments lazily through NavArgsLazy and then parses the dependencies string as JSON. So a mistake on the sending side surfaces late, inside the destination, far from the code that caused it.

What I want is a toBundle method on the arguments object. It writes exactly the keys that fromBundle reads, so that for any valid object, fromBundle(args.toBundle()) equals args. That is the natural inverse of the existing factory. It is also the shape the navigation component expects from argument holders, so callers can construct the object with its public constructor and hand over its Bundle.

To keep the two directions from drifting apart, I move the key strings into two private constants, KEY_TITLE and KEY_DEPENDENCIES, next to Companion. Both fromBundle and toBundle use them. In fromBundle only the containsKey and getString calls switch to the constants. The exception messages keep their literal text character for character, because callers or tests may match on them. This renaming changes no behaviour of fromBundle. The same keys are read in the same order with the same checks. The constants are private, so no caller depends on them, and nothing public is renamed.

The real design question is what toBundle does with a null field. The constructor is public and accepts anything, so new BenefitWebViewFragmentArgs(null, "x") can exist even though fromBundle never produces such an object. I considered writing the null straight into the Bundle with putString, which Bundle allows. The result would be a Bundle that maps "title" to null. It would pass fromBundle's containsKey test and then fail its null test with "Argument \"title\" is marked as non-null but was passed a null value." That defeats the purpose: the failure would again appear in the destination screen rather than at the caller. So toBundle checks both fields first and throws IllegalStateException. The problem lies in the object's own state, not in an argument passed to toBundle, so that exception fits better than IllegalArgumentException. Its messages follow the wording pattern fromBundle already uses, so the two read as a pair.

I also considered a toBundle that writes into a Bundle the caller supplies. But nothing here needs merging with other extras. A fresh Bundle is simpler and keeps the round trip obvious, so I leave that out.

Take a concrete example. A Bundle with title "Gym" and dependencies "{}" goes through fromBundle today and yields an object whose toString is BenefitWebViewFragmentArgs(title=Gym, dependencies={}). With the new method, calling toBundle on that object gives a new Bundle holding exactly those two strings under "title" and "dependencies". Passing it back through fromBundle gives an object that equals the first and has the same hashCode, which is title.hashCode() * 31 + dependencies.hashCode(). In a second example, new BenefitWebViewFragmentArgs(null, "{}").toBundle() throws IllegalStateException with "Argument \"title\" is marked as non-null but holds a null value." at the call site, instead of producing a Bundle that fromBundle would later reject.

The order of the null checks in toBundle mirrors fromBundle: title first, then dependencies. An object with both fields null therefore reports title, just as a Bundle missing both keys reports title on the read side. Empty strings are not null, so they pass through both directions unchanged. That matches fromBundle, which accepts an empty string for either key. toBundle does not call setClassLoader, because that only matters when unparcelling, and plain strings need no special loader anyway.

The header comment describes the class as holding the two arguments and rebuilding them from a Bundle. I extend it to say that toBundle writes the same two keys back and refuses an object with a null field, so the description stays true. The comment in hashCode says dereferencing both fields holds for objects from fromBundle. That remains accurate, so I leave it. The existing caller builds the object only through NavArgsLazy and reads the dependencies field, so it keeps compiling and behaving as it does now.

A test should pin down three things. First, the round trip: fromBundle(args.toBundle()) equals args for ordinary strings and for empty strings. Second, the produced Bundle contains exactly the keys "title" and "dependencies" with the original values. Third, toBundle throws IllegalStateException for a null title, for a null dependencies, and with the title message when both are null. A further case should confirm that fromBundle's existing messages for a missing key and for a null value are unchanged after the switch to the constants.

@@ -2,7 +2,10 @@
  * Holds the two string arguments, title and dependencies, that the navigation component passes to
  * a screen, and rebuilds them from a Bundle. fromBundle checks each key in turn and rejects a
  * missing key or a null value with IllegalArgumentException, so every instance it returns has both
- * fields set. equals, hashCode and toString compare, hash and print exactly these two fields.
+ * fields set. toBundle writes the same two keys back, so fromBundle(args.toBundle()) equals args,
+ * and it refuses an object whose title or dependencies is null rather than emit a Bundle that
+ * fromBundle would reject. equals, hashCode and toString compare, hash and print exactly these
+ * two fields.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 public final class BenefitWebViewFragmentArgs implements NavArgs {
     public static final ArgsCompanion Companion = new ArgsCompanion(null);
+    // Shared by fromBundle and toBundle so that the keys written and the keys read cannot differ.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEPENDENCIES = "dependencies";
     public final String dependencies;
 
     public static final class ArgsCompanion {
@@ -25,23 +31,38 @@
         this.dependencies = dependencies2;
     }
 
+    public final Bundle toBundle() {
+        // The null checks run in the same order as in fromBundle, so an object with both fields
+        // null reports title first, just as a bundle missing both keys does.
+        if (this.title == null) {
+            throw new IllegalStateException("Argument \"title\" is marked as non-null but holds a null value.");
+        }
+        if (this.dependencies == null) {
+            throw new IllegalStateException("Argument \"dependencies\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DEPENDENCIES, this.dependencies);
+        return bundle;
+    }
+
     public static final BenefitWebViewFragmentArgs fromBundle(Bundle bundle) {
         // Setting the class loader before any read lets the bundle unpack its stored values with
         // this class's loader.
         bundle.setClassLoader(BenefitWebViewFragmentArgs.class.getClassLoader());
         // The key test and the null test are separate: a bundle that maps "title" to null passes
         // containsKey but then fails the null check with its own message.
-        if (!bundle.containsKey("title")) {
+        if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("dependencies")) {
+        if (!bundle.containsKey(KEY_DEPENDENCIES)) {
             throw new IllegalArgumentException("Required argument \"dependencies\" is missing and does not have an android:defaultValue");
         }
-        String dependencies = bundle.getString("dependencies");
+        String dependencies = bundle.getString(KEY_DEPENDENCIES);
         if (dependencies == null) {
             throw new IllegalArgumentException("Argument \"dependencies\" is marked as non-null but was passed a null value.");
         }
